The screen assistant test only covers a window made of one node: the root is itself a text view and holds the whole sentence with the address. Real windows have layouts at the root and their texts further down, so an assistant that read nothing but the root would still pass. Please also cover a mail window whose address sits inside nested layouts, next to another text, and expect the same suggestion to write to that address. The existing single-node case must keep its input and its check.

The test builds one `AccessibilityNodeInfo`, gives it the package `com.example.mail`, the class name `android.widget.TextView` and the text "Lunch with ann@example.com at 12:30", and hands it to the service as the root of the active window. It ends by checking that some item in the list has the title "Write to ann@example.com". The comment above that check says the suggestions come from the texts the view tree carried, but the tree here has a single node. Nothing in the test depends on the service going below the root.

That matters because a window whose root is a text view is hardly the normal case. In an ordinary app the root is a layout without text of its own, and the texts are its descendants. If `observeScreen` read only `rootInActiveWindow.text`, the present input would still give it the full sentence, the title would appear and the test would pass. On a device the same code would collect nothing from most windows.

I add a second case with the same sentence placed deeper. The root is a `android.widget.FrameLayout` without text, its only child is a `android.widget.LinearLayout` without text, and that row holds two text views: "Lunch" and "Lunch with ann@example.com at 12:30". Two levels of nesting are deliberate, because a reader that looked only at the root's direct children would find just the row and no text. The "Lunch" sibling comes first, so a reader that followed only the first child at each level would miss the address as well. Keeping the sentence and the expected title identical means that a failure of the new case alone points at the position of the text and not at how an address is recognised.

Both cases need everything between handing over the root and reading the list, including the wait loop. Copying that into a second test would leave two long bodies to keep in step, so I move it into `suggestionsFor(root)`, which returns the `SuggestionAdapter`. The tests then contain only their window and their check. I also considered changing the existing input into a nested one, but that would lose the single-node case, which is still a valid window. Returning the adapter instead of a list of titles lets the existing assertion stay word for word, including its message that prints the titles found.

The nodes differ only in class name and text, so `mailNode` builds them and sets the package in one place. Its text defaults to null, which suits the layouts. For the children I use `addChild` from Robolectric's shadow of `AccessibilityNodeInfo`, reached through the `shadowOf` that the file already imports. I build the tree from the bottom up, filling the row before attaching it to the root, so the result does not depend on whether the shadow keeps a child by reference or copies it.

With the single-node window, the old and the new lines give the service the same node, and the check still looks for "Write to ann@example.com". With the nested window, a service that reads only the root gets null as text. The address then never reaches the sheet, the check fails, and its message lists the titles that were found, or `[]` if there were none. A service that walks the whole tree meets "Lunch" and then the sentence, and the expected title is there. The service probably walks the tree already, as the comment suggests, but that still has to be checked by running the new case.

I check only that the expected title is present, not the exact list. How many suggestions a time such as 12:30 or the lone word "Lunch" produces is a separate matter, and pinning it here would make the nesting case fail for unrelated reasons. The login moves into the helper together with the application lookup, so each test still logs in once before the service is set up. I also add a line to the class comment saying that each test supplies a view tree and checks the suggestions for it.

@@ -24,19 +24,35 @@
 /**
  * The screen assistant: the service observes the screen, the sheet turns the observation into suggestions. Its
  * classes are named while they wait for AppNavigator to compile, so this class compiles before them.
+ * Each test gives the view tree of a window and checks what the sheet suggests for it.
  */
 @RunWith(RobolectricTestRunner::class)
 class AiScreenAssistantTest {
 
     @Test
     fun observedScreenBecomesSuggestions() {
+        // The window on screen: a mail app showing an address and a time.
+        val list = suggestionsFor(mailNode("android.widget.TextView", "Lunch with ann@example.com at 12:30"))
+        // The stand-in suggests from the texts the view tree carried.
+        assertTrue(list.items.map { it.title }.toString(), list.items.any { it.title == "Write to ann@example.com" })
+    }
+
+    @Test
+    fun textInsideNestedLayoutsBecomesSuggestions() {
+        // The window on screen: layouts without a text of their own, the address two levels down and not first.
+        val row = mailNode("android.widget.LinearLayout")
+        shadowOf(row).addChild(mailNode("android.widget.TextView", "Lunch"))
+        shadowOf(row).addChild(mailNode("android.widget.TextView", "Lunch with ann@example.com at 12:30"))
+        val root = mailNode("android.widget.FrameLayout")
+        shadowOf(root).addChild(row)
+        val list = suggestionsFor(root)
+        assertTrue(list.items.map { it.title }.toString(), list.items.any { it.title == "Write to ann@example.com" })
+    }
+
+    /** Observes a window of the mail app with the given root and opens the sheet on it, until it has suggestions. */
+    private fun suggestionsFor(root: AccessibilityNodeInfo): SuggestionAdapter {
         val app = RuntimeEnvironment.getApplication()
         logInNewUser()
-        // The window on screen: a mail app showing an address and a time.
-        val root = AccessibilityNodeInfo.obtain()
-        root.packageName = "com.example.mail"
-        root.className = "android.widget.TextView"
-        root.text = "Lunch with ann@example.com at 12:30"
         val service = Robolectric.setupService(AiScreenService::class.java)
         shadowOf(service).setRootInActiveWindow(root)
         service.javaClass.getMethod("observeScreen").invoke(service)
@@ -56,7 +72,15 @@
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        // The stand-in suggests from the texts the view tree carried.
-        assertTrue(list.items.map { it.title }.toString(), list.items.any { it.title == "Write to ann@example.com" })
+        return list
+    }
+
+    /** A node in the mail app's window; a layout has no text of its own. */
+    private fun mailNode(className: String, text: String? = null): AccessibilityNodeInfo {
+        val node = AccessibilityNodeInfo.obtain()
+        node.packageName = "com.example.mail"
+        node.className = className
+        node.text = text
+        return node
     }
 }
